When the user confirms or refuses a scanned login and no response comes back, the screen closes without a word. The user cannot tell whether the answer arrived, and the login waiting on the other device may be left hanging until the code is scanned again.

In that case the screen should stay open, say that nothing came back for that particular answer, and let the user send the same answer again, close the screen, or go back and choose differently. The offer should survive a screen rotation. Answers that do get a response should behave as they do today.

The weak spot is the end of onPostExecute. The code there parses the response and toasts its message only when the result is not empty, but finish() sits outside that condition. An empty response therefore closes the screen exactly as a successful one does, only without the toast. The present comment even says so: the empty case skips the toast and still reaches finish().

For the user this is the worst moment to be silent. They have just answered a login request and the progress dialog vanishes together with the screen. Nothing separates "the server took it" from "the request never left the phone". I assume getAuthResult yields an empty or null string on a network failure, which is probably how the helper behaves, and that should be checked before relying on it for every kind of failure.

Two inputs make the difference concrete. Take the answer "yes" and a result of "". Today the isEmpty check is true, the block with the toast is skipped, and finish() runs. With the new lines the same input stores "yes" in pendingAnswer, opens a dialog that says the confirmation may not have gone through, and returns before finish(). The deviceId is still in the activity, so the answer can be sent again at once.

Now take a result of {"msg":"ok"}. Today the text is parsed into a BaseBean, its message is toasted and the screen finishes. Under the new lines the isEmpty check is false, so execution falls through to the same parse, the same toast and the same finish(). I only turn the condition round and let the empty case leave early, so nothing about an answered request moves.

The smallest alternative is a toast for the empty case followed by finish(). That breaks the silence, but it still throws away the device id and forces a new scan for what may be a one-second loss of signal. Another option is to resend automatically in the background. I don't like that for a login answer: the user should decide whether "yes" goes out a second time, and a silent loop would keep the progress dialog up for an unknown while.

Simply leaving the screen open with a toast is closer, but a toast disappears and the user then faces a screen that looks as if they had never pressed anything. A dialog states which answer is in doubt and puts the two sensible actions next to each other: send it again, or close. The platform AlertDialog is enough for that, so it needs only two imports and no layout work.

The wording depends on the answer. When pendingAnswer is "yes" the message speaks of the confirmation, otherwise of the refusal. That matters because a refusal that goes missing is a different worry from a confirmation that goes missing. Both messages say the answer may not have succeeded, not that it failed, since a lost reply looks the same from here as a lost request.

That ambiguity also touches the retry. If the server did process the first "yes" and only its reply was lost, a second "yes" reaches it for the same device id. Probably it replies with a message that the code is used or expired, and that message is toasted and the screen closes like any other response. How the server treats a repeated answer still has to be checked, but since the user triggers each resend, the client cannot flood it.

To know what to resend, the task has to remember what it sent. At present doInBackground passes arg0[0] straight to getAuthResult and forgets it. I keep it in a field of the task, assigned in doInBackground and read in onPostExecute. AsyncTask documents that ordering as safe for member fields, so no extra synchronisation is needed, and the value handed to getAuthResult is the same string as before.

The activity's pendingAnswer means "this answer got no response", so it must be cleared as soon as another attempt starts. onPreExecute is the right place, because every send passes through it, whichever button began it. The retry button passes pendingAnswer to execute(), and Java evaluates that argument before onPreExecute sets the field to null, so the task still receives "yes" or "no" and not null.

Dismissing the dialog with Back or a tap beside it is a third way out. I treat it as "let me think again": the cancel listener clears pendingAnswer and the screen underneath remains, so the user can pick either answer there. Clearing matters, because otherwise a later rotation would bring back a dialog the user had already waved away. The close button simply calls finish(), which is where an empty response leads today.

Rotation needs care, since a dialog shown by an activity is lost when that activity is re-created. I save pendingAnswer in onSaveInstanceState and read it back in onCreate; if it is not null, the dialog opens again with the matching text. On a first launch the bundle is null and the field stays null, so nothing appears. If a rotation happens while a request is still running, pendingAnswer is null and the new screen starts without the dialog, which I accept here.

The opposite hazard is a response that arrives after its activity is gone. A toast tolerates that, but opening a dialog on a destroyed activity throws. I can't be sure that the finished check in onPostExecute also covers an activity destroyed for rotation, so I set a flag in onDestroy and have the dialog method return early when it is set. onDestroy also dismisses an open dialog, so that its window does not leak; dismiss() does not fire the cancel listener.

A test should pin the empty result first: after "yes" with "", the activity is not finishing and the dialog shows the confirmation text, and after "no" it shows the refusal text. Retry should call getAuthResult with the same device id and the same last argument. Close should finish the screen, and cancelling should leave it open with no dialog after re-creation, while re-creation with the dialog open should bring it back. Finally, a non-empty response should still toast its message and finish.

@@ -4,11 +4,14 @@
  * visible and sets up the shared tv_login_scan button for that case. When the user confirms or
  * refuses, AuthResultTask sends the answer on a background thread with deviceId and userinfo's
  * operate user id and auth code. It then toasts the message parsed from the response into a
- * BaseBean and closes the screen.
+ * BaseBean and closes the screen. When no response comes back, the screen stays open and a dialog
+ * offers to send the same answer again or to close; the offer survives re-creation.
  */
 package com.bellator.psc.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +67,17 @@
 	private String tag="ScanLoginResult";
 	private String deviceId;
 	private boolean hasExpire;
+	
+	private static final String STATE_PENDING_ANSWER="state_pending_answer";
+	/**
+	 * The answer ("yes" or "no") that got no response, or null when there is none to send again.
+	 */
+	private String pendingAnswer;
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so that a late response does not open a dialog on a dead activity.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -134,19 +148,89 @@
 		}
 		// Runs on every branch, so the current user's name is shown whatever the case.
 		login_scan_user.setText(userinfo.getUser_name());
+		
+		if(arg0!=null){
+			pendingAnswer=arg0.getString(STATE_PENDING_ANSWER);
+		}
+		if(pendingAnswer!=null){
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ANSWER, pendingAnswer);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that pendingAnswer got no response and offers to send it again or to close the
+	 * screen. Cancelling the dialog leads back to the panel, where either answer can be chosen.
+	 */
+	private void showRetryDialog(){
+		if(destroyed){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		if("yes".equals(pendingAnswer)){
+			builder.setMessage("没有收到回应，确认登录可能未成功，是否重试？");
+		}else{
+			builder.setMessage("没有收到回应，拒绝登录可能未成功，是否重试？");
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new AuthResultTask().execute(pendingAnswer);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Forgotten here, so re-creation does not bring back a dismissed offer.
+				pendingAnswer=null;
+			}
+		});
+		retryDialog=builder.show();
 	}
 
 	class AuthResultTask extends AsyncTask<String, Void, String>{
+
+		/**
+		 * The answer being sent, set in doInBackground and read in onPostExecute.
+		 */
+		private String answer;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A new attempt replaces whatever answer was waiting to be sent again.
+			pendingAnswer=null;
 			DialogUtil.showDialog(mContext, "处理中...");
 		}
 		
 		@Override
 		protected String doInBackground(String... arg0) {
-			return OkHttpUtilUsage.getAuthResult(deviceId, userinfo.getOperate_user_id(), userinfo.getAuth_code(), arg0[0]);
+			answer=arg0[0];
+			return OkHttpUtilUsage.getAuthResult(deviceId, userinfo.getOperate_user_id(), userinfo.getAuth_code(), answer);
 		}
 		
 		@Override
@@ -159,11 +243,14 @@
 				return;
 			}
 			LogUtil.d(tag, "result:"+result);
-			// An empty response skips the toast but still reaches finish().
-			if(!StringUtils.isEmpty(result)){
-				BaseBean data=FastJsonUtil.model(result, BaseBean.class);
-				ToastUtil.showToast(mContext, data.getMsg());
-			}
+			// An empty response keeps the screen open, so the same answer can be sent again.
+			if(StringUtils.isEmpty(result)){
+				pendingAnswer=answer;
+				showRetryDialog();
+				return;
+			}
+			BaseBean data=FastJsonUtil.model(result, BaseBean.class);
+			ToastUtil.showToast(mContext, data.getMsg());
 			finish();
 		}
 	}
